On the hot films list, tapping feedback or an ad slider while logged out opens the login screen and then forgets what the user wanted. Once they have logged in they are back on the list with nothing open, and have to find the same item and tap it again. The same happens when the feedback request arrives as a home page event. Please carry on with the requested feedback dialog, recharge screen or web page once login succeeds. If the user leaves login without logging in, nothing should open, then or later. Behaviour for logged-in users should stay as it is.

Three entry points on this screen depend on a login: the feedback item in the list, the ad slider, and the ChangeHomePageEvent that is flagged as feedback. Each asks isLogin() and, when the answer is no, calls startActivity with an Intent for LoginActivity. That call is the last thing that happens. Nothing records that the user wanted to write feedback or open a particular slider, so when the login screen closes the fragment has no reason to do anything.

Take a logged-out user who taps a slider with type 1 and android_route "recharge". Under the present lines the outer isLogin() is false, the else branch starts LoginActivity, and the tap is lost. After logging in the user sees the list again and has to find the slider and tap it a second time, and only then does InvestActivity open. With the new lines the first tap is kept, LoginActivity opens as before, and when it closes with the user logged in, InvestActivity starts by itself with the remain extra.

The feedback case reads the same way. A logged-out tap on feekbackTv gives the login screen and no dialog today; afterwards it gives the login screen and then the FeekBackDialog. A flagged home page event follows the same path, so both ways of asking for feedback behave alike.

The natural shape is a single helper, runWithLogin, which takes the action as a Runnable. If the user is logged in it runs the action at once, which is the present behaviour for such users. Otherwise it stores the action in pendingLoginAction and opens LoginActivity. A Runnable suits this better than a set of flags, because the slider action needs the tapped slider, and the lambda simply captures it. I avoid a separate field for the slider and a separate code for each kind of action.

To learn that the login screen has closed I use startActivityForResult and onActivityResult. The alternative is to check the stored action in onResume, but onResume also fires for reasons unrelated to login, for instance when the user comes back from any other screen. A result with its own request code is tied to the one launch I care about, so an action cannot be picked up by an unrelated return to the list.

I deliberately do not look at resultCode. I do not know that LoginActivity sets one, and an activity that just finishes reports a cancelled result. The question that matters is whether there is a user now, and isLogin() already answers it. This assumes that the login screen stores the user before it finishes, which is probably so but should be checked on a device.

Backing out of login is the case most likely to go wrong. In onActivityResult I move the action into a local variable and set the field to null before deciding anything. If isLogin() is still false the action is dropped for good. Without that, a user who cancels would leave behind an action they no longer expect, held in the field until a later logged-out request replaces it.

One slot is enough. If a second gated request comes in while one is waiting, the newer one replaces it, and that is the one the user asked for last. A queue would open several screens in a row after one login, which nobody wants.

If the system destroys and recreates the fragment while login is in front, the stored Runnable is gone, because it lives only in memory. The result then arrives with a null action, and the null check makes that a quiet no-op: the user lands on the list, which is exactly what happens today. Saving the action across recreation would mean turning it into stored state, and that is too much for a convenience of this size.

Timing of the user data matters too. The recharge branch parses getUserInfo().remain and the web branch puts getUserInfo().token into its address. Both reads sit inside the Runnable, so they happen when the action runs, after login, and see the new user. Had I worked out the extras at the moment of the tap, they would come from a user who is not there yet.

The recharge branch currently has a second isLogin() check inside the first, with its own redirect to LoginActivity. Once the whole switch runs only through runWithLogin, that inner check can never be false, and its redirect would be a path that forgets the action. I take it out and leave the route comparison, the extra and the started activity as they are. The outer redirect at the end of the listener goes for the same reason.

The feedback dialog is built twice with the same body: close dismisses it, send shows the six_length hint for fewer than 6 characters and otherwise calls feekBack. Both copies need the new behaviour, so I move the body into one method, showFeekBackDialog, that goes through runWithLogin. The rule itself does not move: a text of 5 characters still gets the hint and leaves the dialog open, and one of 6 is still sent. feekBack keeps its signature and still sends the token, which is why the login is needed at all.

Nothing changes for the code that creates this fragment. The home film screen makes it with the no-argument constructor, and a test looks it up by class to read its list; neither touches the login paths. The subscriber method keeps its name and event type, so events reach it as before, and an event without the feedback flag still does nothing.

A test should pin down four things. A logged-out feedback tap starts LoginActivity and shows no dialog; delivering the result with a user present shows the dialog once, and a second result does not show it again. Delivering the result with no user opens nothing, and a login later on opens nothing either. A logged-out slider tap with type 1 and route "recharge" ends in InvestActivity carrying the new user's balance. A logged-in tap goes straight to its target without the login screen.

@@ -7,7 +7,8 @@
  * the list. The city comes from getCityInfo at start or from a later CityEvent and is stored on
  * the presenter, so a refresh without a city only stops the spinner. EventBus is registered in
  * initView and unregistered in onDestroy, and a ChangeHomePageEvent opens the same feedback dialog
- * as a list item.
+ * as a list item. Feedback and slider taps need a login: one made while logged out opens the login
+ * screen, and the requested action runs once that screen closes with the user logged in.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -66,6 +67,14 @@
      */
     private int              errorIndex = 0;
 
+    /** Request code of the login screen when it is opened on behalf of a waiting action. */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * The action the user asked for while logged out, kept until the login screen closes; null when
+     * nothing is waiting.
+     */
+    private Runnable         pendingLoginAction;
+
     @Override
     public void initData() {
     }
@@ -139,30 +148,7 @@
                     startActivity(intent);
                     break;
                 case R.id.feekbackTv:
-                    // Feedback needs a logged-in user because feekBack sends the user's token;
-                    // without a login the login screen opens instead of the dialog.
-                    if (isLogin()) {
-                        FeekBackDialog feekBackDialog = new FeekBackDialog(getActivity());
-                        feekBackDialog.show();
-                        feekBackDialog.setOnDialogClickListener(v -> {
-                            switch (v.getId()) {
-                                case R.id.closeBtn:
-                                    feekBackDialog.dismiss();
-                                    break;
-                                case R.id.sendBtn:
-                                    // A 5-character text only shows a hint toast and leaves the
-                                    // dialog open; 6 or more characters are sent.
-                                    if (feekBackDialog.getContentEdtStr().length() < 6) {
-                                        ToastUtil.showShortToast(getActivity(), getString(R.string.six_length));
-                                    } else {
-                                        feekBack(feekBackDialog.getContentEdtStr(), feekBackDialog);
-                                    }
-                                    break;
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    showFeekBackDialog();
                     break;
                 case R.id.filmLayout:
                     Intent toDetailIntent = new Intent(getActivity(), FilmDetailsActivity.class);
@@ -182,22 +168,19 @@
             }
         });
 
-        // Slider taps need a login; type 1 acts only for the recharge route, type 2 opens a web
-        // page, and any other type does nothing.
+        // Slider taps need a login, and one made while logged out is carried out after it; type 1
+        // acts only for the recharge route, type 2 opens a web page, and any other type does
+        // nothing.
         adapter.setAdBannerListener(slider -> {
-            if (isLogin()) {
+            runWithLogin(() -> {
                 switch (slider.type) {
                     case 1:
                         if (slider.android_route.equals("recharge")) {
-                            if (isLogin()) {
-                                Intent rechargeIntent = new Intent(getActivity(), InvestActivity.class);
-                                // The remaining balance travels as a double parsed from the user's
-                                // remain string.
-                                rechargeIntent.putExtra("remain", Double.parseDouble(getUserInfo().remain));
-                                startActivity(rechargeIntent);
-                            } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
+                            Intent rechargeIntent = new Intent(getActivity(), InvestActivity.class);
+                            // The remaining balance travels as a double parsed from the user's
+                            // remain string.
+                            rechargeIntent.putExtra("remain", Double.parseDouble(getUserInfo().remain));
+                            startActivity(rechargeIntent);
                         }
                         break;
                     case 2:
@@ -210,9 +193,7 @@
                         startActivity(webIntent);
                         break;
                 }
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            });
         });
     }
 
@@ -347,6 +328,55 @@
         });
     }
 
+    // 执行需要登录的操作，未登录时先跳转到登录界面
+    private void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            // Only the latest request is kept, so one login never opens several screens.
+            pendingLoginAction = action;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // Cleared before the check, so an action whose login was abandoned never runs later.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The login state decides here, whatever resultCode the login screen reports.
+        if (action != null && isLogin()) {
+            action.run();
+        }
+    }
+
+    // 显示意见反馈弹窗
+    private void showFeekBackDialog() {
+        // Feedback needs a logged-in user because feekBack sends the user's token.
+        runWithLogin(() -> {
+            FeekBackDialog feekBackDialog = new FeekBackDialog(getActivity());
+            feekBackDialog.show();
+            feekBackDialog.setOnDialogClickListener(v -> {
+                switch (v.getId()) {
+                    case R.id.closeBtn:
+                        feekBackDialog.dismiss();
+                        break;
+                    case R.id.sendBtn:
+                        // A 5-character text only shows a hint toast and leaves the dialog open;
+                        // 6 or more characters are sent.
+                        if (feekBackDialog.getContentEdtStr().length() < 6) {
+                            ToastUtil.showShortToast(getActivity(), getString(R.string.six_length));
+                        } else {
+                            feekBack(feekBackDialog.getContentEdtStr(), feekBackDialog);
+                        }
+                        break;
+                }
+            });
+        });
+    }
+
     // 意见反馈
     final void feekBack(String content, FeekBackDialog feekBackDialog) {
         // The dialog is dismissed only when the result is successful and is_ok is true; in every
@@ -384,29 +414,10 @@
     // 意见反馈
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFansCounts(ChangeHomePageEvent homePageEvent) {
-        // Only events flagged as feedback open the dialog. The login and 6-character rules are the
-        // same as for the feedback child in the list.
+        // Only events flagged as feedback open the dialog, in the same way as the feedback child in
+        // the list.
         if (homePageEvent.isFeekBack()) {
-            if (isLogin()) {
-                FeekBackDialog feekBackDialog = new FeekBackDialog(getActivity());
-                feekBackDialog.show();
-                feekBackDialog.setOnDialogClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.closeBtn:
-                            feekBackDialog.dismiss();
-                            break;
-                        case R.id.sendBtn:
-                            if (feekBackDialog.getContentEdtStr().length() < 6) {
-                                ToastUtil.showShortToast(getActivity(), getString(R.string.six_length));
-                            } else {
-                                feekBack(feekBackDialog.getContentEdtStr(), feekBackDialog);
-                            }
-                            break;
-                    }
-                });
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            showFeekBackDialog();
         }
     }
 }
